The tests for the Drafts and Uploads tabs are two long stories, each covering many behaviours on one installation. The first check that fails hides all later ones: a broken reorder after a failed retry says nothing about whether removal or upload history still works. Please give the main behaviours their own independent scenarios, named for what they verify, so a failure points at its cause. Keep every existing check. Also cover two gaps: declining to delete a draft must keep it, and a draft whose upload failed must no longer appear under Drafts.

The present class has two tests. draftsReopenSubmitAndDelete saves Job A complete and Job B incomplete, then lists, reopens, submits and deletes in one run. uploadsRetryRemoveAndHistory stops the server, fails two uploads, retries, removes one, restarts the server and retries again. Their comments read like inventories of features, which is the first sign that each does the work of several tests.

The cause of the trouble is that every step starts from whatever the previous step left. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked. It also makes the report vague: the name uploadsRetryRemoveAndHistory cannot tell me whether retrying, removing or the history went wrong.

Take a concrete failure. Suppose the progress bar on Job B is wrongly shown after Job A is retried. Under the present lines the assertFalse on progress_app_compat stops the method, and the swipe that removes Job B never happens, nor does the retry against a restarted server. Under the new lines only failedUploadsAreListedAndRetried fails, while removedUploadReturnsToDrafts and retriedUploadShowsProgressAndEntersHistory still run and give their own verdicts.

The second gap is in the deletion of drafts. The present code swipes Job B to the right and presses BUTTON_POSITIVE, so only the confirmed path is exercised. If the dialog deleted the draft whichever button was pressed, the present test would pass. With draftStaysWhenDeletionIsDeclined, the same swipe is followed by BUTTON_NEGATIVE, and the list must still contain both Job A and Job B. Were Job B deleted regardless, containsAll would return false and the test would fail.

I could keep the two methods and collect failures rather than stop at the first, but that does not suit these steps. They act on the screen as well as check it, so once one has gone wrong the following ones operate on a state nobody intended. Fresh setups are the honest way to make the verdicts independent. They cost more runs of joinOrganisation, which I accept for clearer failures.

Splitting makes the setup repeat, so I put it in two private helpers. openDrafts saves the complete Job A and the incomplete Job B, opens the Drafts tab and advances by 100, the same sequence the drafts test begins with now. failUploads saves both jobs complete, stops the server and submits the titles it is given, going back to the Drafts tab before each one and advancing once at the end. For "Job A", "Job B" that is the present order of actions exactly.

I leave listing and reopening together. The reopened draft is the one that was just listed, and the completion check needs only the opening state, so that scenario is short enough to read. The larger gain comes from separating submission, deletion and the upload outcomes, each of which changes what later steps see.

Deletion needs care. The check after it expects the empty text of the Drafts tab, and today that holds because Job A has already been submitted. If the new scenario only opened the drafts and deleted Job B, Job A would remain as a draft and the tab would not be empty. So deletedDraftOpensItsDispatchAgain submits Job A first, returns to the tab, and then deletes Job B. The final list of Job B and its description is therefore checked in the same situation as now.

The successful retry has a similar dependency. Today, when the server restarts, Job B has been put back among the drafts and Job A is the only failed upload. Calling failUploads with just "Job A" gives that arrangement directly, because Job B is still saved but never submitted. I do not want a second failed row there, since the badge might count it, and the point is what happens to one upload.

That scenario also visits the Drafts tab before going back to Uploads. The present flow does the same while checking that Job B came back, so I keep the detour in case leaving Uploads resets something such as the badge. It is not an empty detour: it asserts that Job A is absent from the drafts. Nothing in the present sequence checks this for a failed upload, and a job listed on both tabs could probably be submitted twice.

The removal test loses the vain retry that used to precede it. With two failed uploads the rows stand as Job A then Job B, whereas after the retry Job B came first. The removal swipes by title, not by position, so this order should not matter. It still confirms the dialog, checks that Job B has left the uploads and then finds it among the drafts.

Two assumptions have to be checked when running this. The delete dialog should have a negative button, which is very likely for a confirmation but is not exercised today. Also, two scenarios now finish with the server stopped, where the present test restarts it before finishing. The shared base class probably starts a server for each test and tolerates one that is already stopped; if it does not, those scenarios need a restart at their end.

What the tests should pin down is then plain from their names: completion and reopening, the offer for an incomplete draft, the upload of a complete one, declined and confirmed deletion, the vain retry, removal, and the successful retry with its history. The existing assertions keep their expected values, and only the two new ones extend what is demanded of the app. The two old method names disappear, so anything that selects these tests by method name would have to follow.

@@ -24,14 +24,10 @@
 /** The Drafts and Uploads tabs. */
 public class DraftsAndUploadsTest extends HomeScreenTest {
 
-    /** Drafts are listed with their completion, reopen with their answers, submit (or offer to open) and delete. */
+    /** Drafts are listed with their completion and reopen with their answers. */
     @Test
-    public void draftsReopenSubmitAndDelete() throws Exception {
-        MainActivity home = joinOrganisation();
-        saveDispatchedDrafts(home, true, "Job A");
-        saveDispatchedDrafts(home, false, "Job B");
-        tap(R.id.drafts_tab);
-        advance(100);
+    public void draftsListTheirCompletionAndReopen() throws Exception {
+        MainActivity home = openDrafts();
         List<String> drafts = list(home);
         assertEquals("Job A", drafts.get(0));
         assertTrue(drafts.get(1), drafts.get(1).startsWith(string(R.string.last_saved) + " "));
@@ -50,20 +46,47 @@
         assertTrue(texts(top(FormCompletionActivity.class).getWindow().getDecorView()).contains("Gate locked"));
         back();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // discard the changes (none)
+    }
 
+    /** A draft that is not complete offers to open its form instead of uploading. */
+    @Test
+    public void incompleteDraftOffersToOpen() throws Exception {
+        MainActivity home = openDrafts();
         swipe(home, "Job B", DragEdge.Left, R.id.submit_draft_swipe_action);
         assertTrue(dialogText().contains(string(R.string.form_completion_validation_error_title)));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // open the form
         assertEquals("Job B", top(FormCompletionActivity.class).getTitle().toString());
         back();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    /** A complete draft uploads, and the Uploads tab opens to show it. */
+    @Test
+    public void completeDraftUploads() throws Exception {
+        MainActivity home = openDrafts();
         swipe(home, "Job A", DragEdge.Left, R.id.submit_draft_swipe_action);
         advance(100);
         assertEquals(3, ((BottomBar) home.findViewById(R.id.bottomBar)).getCurrentTabPosition()); // the Uploads tab
         assertTrue(list(home).contains("Job A"));
         assertTrue(requests().contains("/submissions/"));
+    }
 
+    /** Declining to delete a draft keeps it. */
+    @Test
+    public void draftStaysWhenDeletionIsDeclined() throws Exception {
+        MainActivity home = openDrafts();
+        swipe(home, "Job B", DragEdge.Right, R.id.delete_draft_swipe_action);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        advance(100);
+        assertTrue(list(home).containsAll(asList("Job A", "Job B")));
+    }
+
+    /** Deleting the last draft empties the tab and opens the dispatch again. */
+    @Test
+    public void deletedDraftOpensItsDispatchAgain() throws Exception {
+        MainActivity home = openDrafts();
+        swipe(home, "Job A", DragEdge.Left, R.id.submit_draft_swipe_action); // Job B is then the only draft
+        advance(100);
         tap(R.id.drafts_tab);
         swipe(home, "Job B", DragEdge.Right, R.id.delete_draft_swipe_action);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -73,20 +96,10 @@
         assertEquals(asList("Job B", "A job for one device"), list(home)); // the dispatch is open again
     }
 
-    /**
-     * Failed uploads are listed and can be removed (back to drafts) or retried, which shows its progress;
-     * uploaded ones stay in the history for the configured days; the uploads badge shows and clears.
-     */
+    /** Failed uploads are listed, and can be retried even if that fails again. */
     @Test
-    public void uploadsRetryRemoveAndHistory() throws Exception {
-        MainActivity home = joinOrganisation();
-        saveDispatchedDrafts(home, true, "Job A", "Job B");
-        server.stop();
-        tap(R.id.drafts_tab);
-        swipe(home, "Job A", DragEdge.Left, R.id.submit_draft_swipe_action);
-        tap(R.id.drafts_tab);
-        swipe(home, "Job B", DragEdge.Left, R.id.submit_draft_swipe_action);
-        advance(100);
+    public void failedUploadsAreListedAndRetried() throws Exception {
+        MainActivity home = failUploads("Job A", "Job B");
         String failed = string(R.string.adapter_commons_submission_upload_failed);
         assertEquals(asList("Job A", "A job for one device", failed, "Job B", "A job for one device", failed),
                 list(home));
@@ -97,14 +110,29 @@
         assertEquals(asList("Job B", "A job for one device", failed, "Job A", "A job for one device", failed),
                 list(home));
         assertFalse(row(home, "Job B").findViewById(R.id.progress_app_compat).isShown());
+    }
 
+    /** A failed upload that is removed goes back to the drafts. */
+    @Test
+    public void removedUploadReturnsToDrafts() throws Exception {
+        MainActivity home = failUploads("Job A", "Job B");
         swipe(home, "Job B", DragEdge.Right, R.id.delete_submission_swipe_action);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         advance(100);
         assertFalse(list(home).contains("Job B"));
         tap(R.id.drafts_tab);
         assertTrue(list(home).contains("Job B"));
+    }
 
+    /**
+     * A retry shows its progress; the uploaded one stays in the history for the configured days;
+     * the uploads badge shows and clears.
+     */
+    @Test
+    public void retriedUploadShowsProgressAndEntersHistory() throws Exception {
+        MainActivity home = failUploads("Job A");
+        tap(R.id.drafts_tab);
+        assertFalse(list(home).contains("Job A")); // a failed upload is no longer a draft
         tap(R.id.submissions_tab);
         server.restart();
         assertTrue(seenWhileServerWaits(() -> swipe(home, "Job A", DragEdge.Left, R.id.retry_swipe_action),
@@ -125,6 +153,29 @@
         assertTrue(list(home).contains(string(R.string.submission_empty_text_line_two)));
     }
 
+    /** Opens the Drafts tab with two drafts: Job A, which is complete, and Job B, which is not. */
+    private MainActivity openDrafts() throws Exception {
+        MainActivity home = joinOrganisation();
+        saveDispatchedDrafts(home, true, "Job A");
+        saveDispatchedDrafts(home, false, "Job B");
+        tap(R.id.drafts_tab);
+        advance(100);
+        return home;
+    }
+
+    /** Saves Job A and Job B complete, stops the server and submits the given ones, which fail to upload. */
+    private MainActivity failUploads(String... titles) throws Exception {
+        MainActivity home = joinOrganisation();
+        saveDispatchedDrafts(home, true, "Job A", "Job B");
+        server.stop();
+        for (String title : titles) {
+            tap(R.id.drafts_tab);
+            swipe(home, title, DragEdge.Left, R.id.submit_draft_swipe_action);
+        }
+        advance(100);
+        return home;
+    }
+
     /** The width of a draft row's completion bar. */
     private static int progressWidth(MainActivity home, String title) {
         return row(home, title).findViewById(R.id.progress_bar).getLayoutParams().width;
